The status key set decoder refuses any payload that lacks the keys member. A status response that carries no keys at all, such as an empty object, therefore cannot be read, even though "no keys" is a meaningful answer that callers could handle by themselves. I want an opt-in way to read such payloads as a key set with an empty key list. The current strict behaviour has to stay the default, and it must remain what the companion returns. Encoding and the field name must not change, and the lenient variant should report keys as optional in its descriptor.

Today deserialize loops over decodeElementIndex. When index 0 arrives, it reads keys through serializers[0] and sets bit 1 of seen. At -1 it ends the structure and calls new JwkSet(seen, keys). The comment just above that call already states the consequence. If keys never appeared, keys is null and seen is 0, and the JwkSet constructor fails. From the rest of the program I know that JwkSet passes seen, the mask 1 and INSTANCE.getDescriptor() to n3.V_2.f. That is probably the missing-field check that throws. So an empty status object is a hard error, and a caller has no way to ask for anything else.

The right place to offer leniency is this serializer. It is the only code that knows whether the member was read, and it builds the object. Making JwkSet itself tolerate a missing list would weaken every path that uses it. Relaxing the static descriptor would also change what INSTANCE reports, and the companion returns INSTANCE. So I keep INSTANCE exactly as it is and add a second public instance, LENIENT. It shares the wire shape and differs only in how it treats an absent keys member.

The instances are distinguished by a final boolean, keysOptional, set through a private constructor. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any existing new StatusJwksSerializer() still yields strict behaviour. The static block builds INSTANCE with false and its descriptor as before. The serial name literal and addElement("keys", false) stay untouched. After that it builds LENIENT with true, plus a second PluginGeneratedSerialDescriptor registered against LENIENT. That descriptor takes its name from serialDescriptor.getSerialName(), so the name is not written twice and cannot drift. Its addElement call uses true, so keys is marked optional.

deserialize, getDescriptor and serialize all read the static descriptor field directly. For LENIENT they must use the lenient descriptor. Otherwise getDescriptor would claim keys is required while decoding accepts its absence, and beginStructure would be driven by the strict descriptor. I add a small private method, activeDescriptor, that picks between the two by keysOptional. The three places that currently name StatusJwksSerializer.descriptor call it instead. For INSTANCE and for anything built with the no-argument constructor, it returns the same static descriptor object as now. So INSTANCE.getDescriptor(), which JwkSet passes to the missing-field check, is unchanged.

The fill-in happens after endStructure, and only when keysOptional is true and (seen & 1) == 0. Then keys becomes a new ArrayList and seen gets bit 1, so the JwkSet constructor sees the member as present and accepts it. I use a fresh ArrayList rather than an immutable empty list. The list serializer most likely produces a mutable ArrayList too, so a JwkSet from a lenient read behaves like one from a normal read if anything downstream happens to modify or rely on the list type. That needs a check but costs nothing to respect. I need java.util.ArrayList imported next to List. The raw type matches the raw List already used in the file.

Two comments become partly false, and I rewrite them. The header says JwkSet construction fails if keys never appeared. That stays true for INSTANCE but not for LENIENT, so the header now describes both. The comment before new JwkSet(seen, keys) says keys is null there only when never read and the constructor then fails. It now says this holds only when the lenient branch did not fill the list in.

Take an empty object as the first example. Under INSTANCE, decodeElementIndex returns -1 at once, keys stays null, seen is 0, and JwkSet rejects it, exactly as today. Under LENIENT, the same loop ends with seen 0 and keys null. The new branch then sets keys to an empty ArrayList and seen to 1, and JwkSet is built with no keys. A second example is an object whose keys holds two entries. Both instances take case 0, set seen to 1 and skip the new branch, so the result is identical to today's.

Some edge cases stay as they are. A keys member given explicitly as null still fails inside the list serializer, because that is a malformed value and not an absent one, and this change does not mask it. An unknown index still throws UnknownFieldException in both modes. A duplicated keys member is still read with the earlier list passed as the old value. serialize always writes the list under index 0, so a lenient-decoded set encodes back with an empty keys array. Nothing in the stored or transmitted shape changes. childSerializers and typeParametersSerializers are shared and unaffected.

The default choice stays strict. StatusJwksCompanion returns INSTANCE, so every current caller, and JwkSet's own descriptor reference, keeps exactly the present contract. Only code that deliberately names LENIENT gets the new behaviour. That is what makes this an option and not a behaviour change.

A test should pin down four things. Decoding an empty object with INSTANCE still throws the missing-field error. The same input with LENIENT yields a JwkSet whose keys is empty and non-null. A populated keys array gives equal results through both instances. INSTANCE.getDescriptor().isElementOptional(0) is false and LENIENT.getDescriptor().isElementOptional(0) is true, and both descriptors report the same serial name. A round trip of a lenient-decoded empty set should encode keys as an empty list.

@@ -1,11 +1,14 @@
 /*
- * Encodes and decodes JwkSet as a structure with one required member, keys, whose list value is
+ * Encodes and decodes JwkSet as a structure with one member, keys, which INSTANCE requires and whose list value is
  * handled by the serializer stored in JwkSet.keySerializers. That serializer delegates each entry
  * to StatusJwkSerializer. deserialize reads keys, marks bit 1 of seen and builds JwkSet, which
- * fails if keys never appeared. serialize writes the list back under the same index 0.
+ * fails if keys never appeared. LENIENT reads the same shape but treats a missing keys member as
+ * an empty list, and its descriptor marks keys optional. serialize writes the list back under the
+ * same index 0.
  */
 package app.direct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,13 +23,34 @@
 
 public final class StatusJwksSerializer implements GeneratedSerializer {
     public static final StatusJwksSerializer INSTANCE;
+    // Reads the same structure as INSTANCE, but a missing keys member decodes as an empty list.
+    public static final StatusJwksSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        INSTANCE = new StatusJwksSerializer();
+        INSTANCE = new StatusJwksSerializer(false);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telvotra.note.data.direct.StatusJwks", INSTANCE, 1);
         serialDescriptor.addElement("keys", false);
         descriptor = serialDescriptor;
+        LENIENT = new StatusJwksSerializer(true);
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), LENIENT, 1);
+        lenientSerialDescriptor.addElement("keys", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    private final boolean keysOptional;
+
+    public StatusJwksSerializer() {
+        this(false);
+    }
+
+    private StatusJwksSerializer(boolean keysOptional) {
+        this.keysOptional = keysOptional;
+    }
+
+    private SerialDescriptor activeDescriptor() {
+        return this.keysOptional ? StatusJwksSerializer.lenientDescriptor : StatusJwksSerializer.descriptor;
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = StatusJwksSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = JwkSet.keySerializers;
         List keys = null;
@@ -65,20 +89,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // keys is still null here only when the member was never read, and then seen is 0 and the
-        // constructor fails.
+        if (this.keysOptional && (seen & 1) == 0) {
+            // LENIENT fills in an empty list and marks keys as seen, so the constructor accepts it.
+            keys = new ArrayList();
+            seen |= 1;
+        }
+        // Otherwise keys is still null here only when the member was never read, and then seen is
+        // 0 and the constructor fails.
         return new JwkSet(seen, keys);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return StatusJwksSerializer.descriptor;
+        return this.activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JwkSet statusJwks = (JwkSet)value;
-        SerialDescriptor serialDescriptor = StatusJwksSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.activeDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, JwkSet.keySerializers[0], statusJwks.keys);
         compositeEncoder.endStructure(serialDescriptor);
